When the day detail page cannot load its forecast, it stays blank. This happens when no network is found on opening, when the request fails, or when the answer is not a readable forecast. A toast appears once, and then the only way forward is to leave the page and open the day again.

Until a day has been shown, tapping the page should try the load again: same progress dialog, same request, same error toast on failure. Once the day is on screen, taps should change nothing. A request that is still running must not be started a second time.

Today `onCreateView` inflates the layout, sets the toolbar title through `showOverPager` and then makes one attempt. If `WeatherUtils.isNetworkAvailable` is true, it shows the progress dialog, builds a `WeatherRequest` with the fragment as its callback and calls `requestWeather` with the latitude, longitude and time from the arguments. Otherwise it calls `showError` with the network-not-found text. The comment there already admits the result: the page stays empty apart from the toast. The callbacks are just as final. `onRequestError` shows the error text, and `onRequestSuccess` leaves the views empty when `parseWeatherData` returns null. Nothing in the fragment ever asks again. The user's only way out is to go back and reopen the day, which `WeatherHomeFragment` does by building a fresh instance through `newInstance`.

The fragment already holds everything a second attempt needs. The arguments still carry the coordinates and time, and `rootView` is kept for `showDay` to fill. The missing piece is a trigger. Without touching the layout, the simplest trigger is the page itself: a click listener on `rootView` that repeats the load while nothing is shown. The empty page becomes the retry target, and the views that will hold the day are not involved until there is a day to put in them.

I move the request start out of `onCreateView` into a private `loadDay` method. Both the first call and every retry tap go through it, so they behave the same: network check, progress dialog, request, or the network toast. Each call builds a new `WeatherRequest`, as the present code does once. That way I rely on nothing about whether a finished request object can be reused. The field comment, which says the request stays null when no network was found, becomes "null until the first request starts". After a retry the field can go from null to set at any later point.

Two flags control the taps. `dayShown` is set right after `showDay` returns in `onRequestSuccess`, and from then on taps do nothing, so an already filled page is never reloaded behind the user's back. `requestPending` is set just before `requestWeather` and cleared when a weather-type callback arrives. The progress dialog probably blocks taps while it is up, but a second request for the same day should not depend on a dialog's modality. So the listener checks both flags: it loads only when no day is shown and no request is out. I could instead remove the listener once the day shows, but `setOnClickListener(null)` leaves the view clickable. A flag is clearer, and it also covers the in-flight case, which removing the listener would not.

Where `requestPending` gets cleared matters. The existing branches only run while `isAdded()` holds. If the answer comes after the fragment left the screen, those branches are skipped. If the same instance later gets a new view, a flag cleared only inside them would stay true and block every tap. So I clear it in its own `type == RequestType.WEATHER_REQUEST` check before the `isAdded` check, in both callbacks. The existing guarded branches stay as they are: `setRequesting(false)`, the parse and `showDay` on success, `showError` on failure. Other request types still go to the base class untouched.

Re-creation of the view also affects `dayShown`. When `onCreateView` runs again on the same instance, it inflates a fresh, empty `rootView`, so I reset `dayShown` to false there before the first `loadDay`. Otherwise a page that was filled once would come back empty and refuse taps.

An example: the page opens in airplane mode. Today the user sees the "network not found" toast and a blank page for good. With the change, the same toast appears. After switching the network back on, a tap on the page shows the loading dialog and requests the same latitude, longitude and time, and on success `showDay` fills the date, temperatures, info line and hour strip. A second example: the service answers, but `parseWeatherData` returns null. Today the page stays blank with no message. Afterwards it is still blank, but `dayShown` is still false, so a tap asks again. I update the comment there to say this.

If `showDay` itself throws partway, for instance on an empty daily list, `dayShown` never becomes true. That is acceptable, since a retry is then at least possible. It does not change how such a failure surfaces today. Taps on the hour `RecyclerView` or other clickable children go to those children, not to the root. That is only relevant after the day is shown, when the root ignores taps anyway.

No caller changes. `newInstance` keeps its signature and argument keys, `MainActivity` still holds the fragment in `dayDetailFragment`, and the first load still starts from `onCreateView` exactly as before. Visible differences are only that the page reacts to taps while empty, and that after a failure more than one request may go out over the page's life. I adjust the header comment, which speaks of starting "one weather request", and the no-network comment, which says the page stays empty, so both describe retries. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style, and `View` is already imported.

A test should pin down four things. With no network, the toast shows and no request starts. A tap with no network repeats the toast. After an error callback, a tap starts exactly one new request, and a second tap before the answer starts none. After a successful, parseable answer, taps start nothing. A further case: an answer delivered while the fragment is detached must still clear the pending state, so that a re-created view can retry.

@@ -1,9 +1,10 @@
 /*
  * Built through newInstance, whose arguments carry the address, time zone, coordinates and time.
  * onCreateView switches the host to detail mode and, when a network exists, shows the shared
- * progress dialog and starts one weather request with this fragment as its callback. The answer
+ * progress dialog and starts a weather request with this fragment as its callback. The answer
  * returns through onRequestSuccess or onRequestError. Both close the dialog in the base class and,
- * while the fragment is still added, either fill the views in showDay or show a toast.
+ * while the fragment is still added, either fill the views in showDay or show a toast. Until a day
+ * is shown, a tap on the page starts the request again.
  */
 package com.calrelio.hbapps.weather.forecast.fragments;
 
@@ -38,10 +39,18 @@
      */
     private View rootView;
     /**
-     * Stays null when no network was found; in that case no request starts, so the callbacks that
-     * read it never run.
+     * Stays null until the first request starts, so the callbacks that read it never run before
+     * it is set. Each retry replaces it with a new request.
      */
     private WeatherRequest weatherRequest;
+    /**
+     * Set once showDay has filled the current views; from then on taps on the page do nothing.
+     */
+    private boolean dayShown;
+    /**
+     * True while a weather request is out, so that a tap cannot start a second one.
+     */
+    private boolean requestPending;
 
     /**
      * The time goes to requestWeather together with the coordinates; the address becomes the
@@ -64,30 +73,55 @@
         rootView = inflater.inflate(R.layout.fragment_day_detail, container, false);
         Bundle data = getArguments();
         showOverPager(data.getString("KEY_ADDRESS_NAME"));
+        // A new view starts empty, so taps retry again until this view shows a day.
+        dayShown = false;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dayShown && !requestPending) {
+                    loadDay();
+                }
+            }
+        });
+        loadDay();
+        return rootView;
+    }
+
+    /**
+     * Starts the weather request for the day in the arguments, or shows the network toast. Runs
+     * when the view is created and again for each retry tap.
+     */
+    private void loadDay() {
+        Bundle data = getArguments();
         // Without a network no request starts and no dialog shows, so the page stays empty apart
-        // from the toast.
+        // from the toast until a tap retries.
         if (WeatherUtils.isNetworkAvailable(getContext())) {
             WeatherUtils.showProgressDialog(getContext(), getString(R.string.alert_loading_data));
             weatherRequest = new WeatherRequest(this);
+            requestPending = true;
             weatherRequest.requestWeather(data.getDouble("KEY_LAT"), data.getDouble("KEY_LNG"), data.getLong("KEY_TIME"));
         } else {
             showError(getString(R.string.network_not_found));
         }
-        return rootView;
     }
 
     @Override
     public void onRequestSuccess(RequestType type, String response, String tag) {
         super.onRequestSuccess(type, response, tag);
+        // Cleared even when detached, so a later view of this fragment can still retry.
+        if (type == RequestType.WEATHER_REQUEST) {
+            requestPending = false;
+        }
         // The response can arrive after the fragment was removed; isAdded guards getString and the
         // views, which need an attached fragment. Other request types are left to the base class.
         if (type == RequestType.WEATHER_REQUEST && isAdded()) {
             weatherRequest.setRequesting(false);
-            // parseWeatherData returns null for text that is not a forecast, and the views then
-            // stay empty.
+            // parseWeatherData returns null for text that is not a forecast; the views then stay
+            // empty and a tap on the page asks again.
             WeatherEntity forecast = WeatherUtils.parseWeatherData(response);
             if (forecast != null) {
                 showDay(forecast);
+                dayShown = true;
             }
         }
     }
@@ -95,6 +129,9 @@
     @Override
     public void onRequestError(RequestType type, int errorCode, String error) {
         super.onRequestError(type, errorCode, error);
+        if (type == RequestType.WEATHER_REQUEST) {
+            requestPending = false;
+        }
         if (type == RequestType.WEATHER_REQUEST && isAdded()) {
             weatherRequest.setRequesting(false);
             showError(error);
